The rule that a request's remote IP may only be reported once the user has agreed to the privacy terms is written out three times in the network monitor hook: when a failure is reported, when a success is reported, and when the timing details are filled in. Each copy asks the stage service and handles the missing case in its own way, so a change to the rule is easy to apply in one place and forget in another. Please have the rule stated once, with every report carrying exactly the values it carries today.

The hook decides three times whether a request's remote IP may go into a report. The failure callback asks the stage service for consent, tests info for null and writes info.remoteIp into a one-element array. The success callback repeats the same question and the same test, but assigns to a plain string. fillTimings asks the service a third time before it puts timing_remoteIP into the JSON. All three state one rule, and nothing ties them together.

That matters because this is a rule about user consent, not a formatting detail. If it ever gains a condition, someone has to find three spots that differ in shape: an array slot, a local variable and a guarded put. The class comment describes the rule as something both callbacks do, which does not tell a reader where it lives. I want one private method that answers the question, and three places that only say what they want when the answer is no.

The places do not agree on that last point, and I have to respect it. In the failure callback the slot stays null when info is null or consent is missing, and the array then goes to checkHttpRequestException. The success callback starts from its own non-null default literal instead. Folding both onto one default would be tidier, but it would alter what one of the reports sends. So the shared method, agreedRemoteIp, takes the fallback as a parameter, and each callback passes what it starts from today.

A simpler signature suggests itself: return null when there is nothing to report and let the success callback turn null into its default. That is subtly different from the present lines. With consent given and an info whose remoteIp is null, the success callback today overwrites its default with null. Converting null afterwards would restore the default there. With the fallback inside the method, it is used only when info is null or consent is missing, and an agreed IP is returned exactly as info holds it.

The order of the two checks deserves care as well. Both callbacks call the service first and test info second, so the service is consulted even for a null info. If that call throws, the exception is swallowed, as the class comment says, and the report is not sent. Putting the null test first with a short circuit would skip the service for a null info and let a report through that is dropped today. I keep the consent question first and say why in a comment, since it looks like an obvious thing to reorder.

For fillTimings the guarded put becomes a plain one whose value is agreedRemoteIp with a null fallback. JSONObject.put with a null value adds no key; it only removes an existing one, and I expect nothing else to write timing_remoteIP beforehand. So missing consent still leaves the key out. A null remoteIp with consent also behaves as now, because the present line already passes that null to put. I leave the second consent question in place rather than handing the callback's IP down: in the failure path checkHttpRequestException can change the slot, so that value is not necessarily the one info holds.

Take an info whose remoteIp is the text "ip-a", with consent given. Under the present lines the failure slot holds "ip-a", the success variable holds "ip-a", and the guarded put stores "ip-a" under timing_remoteIP. Under the new lines agreedRemoteIp returns info.remoteIp in all three cases, so the values are the same. Now withdraw consent. Today the slot is null, the success variable keeps its default and the put is skipped. Afterwards the method returns the fallback: null for the slot, the same default for the success variable, and null for the put, which adds no key.

The neighbouring fillTimings opens with a PatchProxy.proxy check that carries a number of its own, 20509. I do not give the new method such a check. The number is probably assigned by the hotfix tooling, and inventing one by hand risks a clash. The callbacks and fillTimings remain the entry points they are now.

The class comment needs to follow, because the consent rule moves out of the two callbacks. It should name the method that applies it and limit the claim to the IP read from the request info, since the failure path can still report whatever checkHttpRequestException leaves in the slot. Nothing changes for the application class, which creates the hook with a no-argument constructor and passes it to BCYCaller.init: the new method is private and both callback signatures stay as they are.

A test should pin the points where the three places could drift. With consent, the failure slot starts as info.remoteIp and the success callback reports info.remoteIp, including when it is null. Without consent, the failure slot starts as null, the success report carries its own default, and timing_remoteIP is absent from the JSON. With a null info and a stage service that throws, neither callback sends anything. That last case guards the order of the checks, which is the easiest thing to break later.

@@ -2,10 +2,11 @@
  * Network monitor callback that turns each finished request into monitoring reports. The
  * six-argument a handles failures: it derives a status code from the throwable and the remote IP,
  * then sends both an API-error report and an SLA report. The five-argument a handles successes and
- * sends only an SLA report with status 200. Both skip durations that BcyNetMonitor rejects, and
- * include the remote IP only after privacy consent. Both use fillTimings to add the request's
- * timing details to a JSON object. Any exception during reporting is swallowed, so a reporting
- * failure does not reach the network layer.
+ * sends only an SLA report with status 200. Both skip durations that BcyNetMonitor rejects. Both
+ * use fillTimings to add the request's timing details to a JSON object. The remote IP is read from
+ * the request info only through agreedRemoteIp, which hands it out only after privacy consent. Any
+ * exception during reporting is swallowed, so a reporting failure does not reach the network
+ * layer.
  */
 package com.garnomex.commonbiz.service.monitor;
 
@@ -43,12 +44,8 @@
             // The IP is passed as a one-element array, so checkHttpRequestException receives a
             // slot it can read and write. Whatever the slot holds afterwards is what gets
             // reported. It starts null when info is null or consent is missing.
-            String[] remoteIP = new String[1];
+            String[] remoteIP = {agreedRemoteIp(info, null)};
 
-            boolean privacyAgreed = CMC.getService(IStageService.class).isPrivacyAgreed();
-            if (info != null && privacyAgreed) {
-                remoteIP[0] = info.remoteIp;
-            }
             // The status code is derived from the throwable and IP, not from an HTTP response.
             int statusCode = NetErrorUtils.checkHttpRequestException(throwable, remoteIP);
 
@@ -87,11 +84,7 @@
         try {
             String path = url.toLowerCase();
             // Unlike the failure path, the IP here defaults to an empty string, not null.
-            String remoteIP = "";
-            boolean privacyAgreed = CMC.getService(IStageService.class).isPrivacyAgreed();
-            if (info != null && privacyAgreed) {
-                remoteIP = info.remoteIp;
-            }
+            String remoteIP = agreedRemoteIp(info, "");
 
             JSONObject timings = new JSONObject();
             fillTimings(info, timings, duration);
@@ -106,6 +99,21 @@
             MonitorUtils.monitorSLA(duration, sendTime, path, remoteIP, castId, 200, timings);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns the remote IP held by info, or fallback when info is null or privacy consent is
+     * missing. With consent the IP is returned exactly as info holds it, so the result can be null
+     * whatever the fallback is.
+     */
+    private String agreedRemoteIp(HttpRequestInfo info, String fallback) {
+        // The service is asked before info is tested, so a failing consent lookup stops the report
+        // for a null info as well.
+        boolean privacyAgreed = CMC.getService(IStageService.class).isPrivacyAgreed();
+        if (info != null && privacyAgreed) {
+            return info.remoteIp;
+        }
+        return fallback;
     }
 
     private void fillTimings(HttpRequestInfo info, JSONObject timings, long duration) {
@@ -140,10 +148,9 @@
                     timings.put("timing_totalReceivedBytes", info.receivedByteCount);
 
                     // Consent is checked again here, so the IP reaches the JSON only with consent,
-                    // matching the callers.
-                    if (CMC.getService(IStageService.class).isPrivacyAgreed()) {
-                        timings.put("timing_remoteIP", info.remoteIp);
-                    }
+                    // matching the callers. Without consent the value is null, and putting null
+                    // adds no key.
+                    timings.put("timing_remoteIP", agreedRemoteIp(info, null));
 
                     if (info.requestLog != null) {
                         timings.put("request_log", info.requestLog);
